The chat view plugin does not come back after the activity is stopped and then resumed. onActivityStop removes the chat listener, the command executors and the logic. onActivityResume does not restore any of this. It runs the same teardown again. As a result, a room that returns to the foreground shows no incoming chat. It also ignores link-mic, record, keyboard and bubble commands for the rest of the session.

The wanted behaviour is that resuming after a stop rebuilds the same wiring onInit sets up. A resume that arrives while everything is still in place should change nothing. The one-time recent-messages request should stay one-time.

Today onInit does all the setup in one pass. It loads the logic through registerLogic and gives the logic its notify listener, gift proxy, input-method shower and audio chat proxy. It subscribes chatListener to ChatService, requests recent messages when the room context allows it, and cross-links the audio chat sender. Last, it registers the eight executors. onActivityStop reverses that: it removes chatListener, unregisters the eight executors and calls releaseLogic. onActivityResume contains exactly the same lines as onActivityStop, line for line. Nothing ever puts the wiring back.

Take a stop followed by a resume. After the stop, getRoomLogic() returns nothing. The resume then removes a listener that is already gone, unregisters executors that are already unregistered, and releases a logic that is already released. From then on, a LinkMicViewVisibleCmd with cmdId 1 reaches no executor, so showChatView(true, false) never runs. A chat event from ChatService reaches no listener. Even if the listener were still attached, its null check on getRoomLogic() would drop the event. The plugin is dead for the rest of the session.

There is also a worse possible ordering. If the framework delivers onActivityResume soon after onInit without a stop in between, the present resume tears down what onInit just built. I can't rule this out from the plugin alone, so the fix has to treat a resume with the wiring still attached as harmless.

What I want is one place that builds the wiring and one place that tears it down. A single boolean records which state the plugin is in. I move the body of onInit into a private attachChatWiring method, and onInit simply calls it. The teardown moves into a private detachChatWiring, and onActivityStop calls that. onActivityResume stops duplicating the teardown and calls attachChatWiring. The flag, chatWiringAttached, is set at the end of the attach path and cleared at the end of the detach path. Each path returns early when the plugin is already in the state it would produce.

The code itself suggests a simpler option: copy onInit's body into onActivityResume. I reject it for two reasons. It duplicates the longest block in the class a second time, next to the teardown that is already duplicated. More importantly, it would run registerLogic and the eight registerCmd calls again whenever a resume arrives without a prior stop. Whether registerCmd tolerates the same executor twice is something I would have to check in the base class. If it does not, every ChatViewCmd with cmdId 1 and a chatEvent would reach postChatEvent twice. The flag removes the question, because attach simply does nothing when the wiring is already up.

I also considered moving all wiring out of onInit into the start/resume callbacks and letting onInit do nothing. That changes when the logic first exists relative to the other plugins. The plugin is registered with an enter-room init order in the room bootstraps, so other plugins may well expect the chat logic to exist after init. Keeping onInit as the first attach point avoids that risk.

The recent-messages request needs no new guard. It already sits behind getRoomContext().isFinished, which the existing comment describes as living on the shared room context. On a re-attach the flag is still true for room types 0 and 2, so requestRecentMsgs is not called a second time. For other room types it was never called, and that stays so. One consequence is that chat events arriving between stop and resume are not shown after resume, because the listener was off and history is not re-fetched. That matches the once-per-context intent of that block, and I leave it alone.

A re-attach builds everything again from the start. registerLogic loads a fresh logic, and that logic needs the notify listener, gift proxy, shower and audio proxy again. It also needs the audio chat state listener handed to the sender again, because the old listener belonged to the released logic. Since attach runs the same sequence onInit always ran, all of this happens in the same order as before. The executors are still registered last, after the logic has its callbacks.

The subclass needs one check. The landscape plugin overrides registerLogic, so a re-attach loads its landscape logic rather than the base one, which is correct. It also reads getRoomLogic() and casts it to its own logic type. If that code lives in its own onInit override after calling super, it will not rerun on resume. The landscape-specific wiring would then be missing after a stop and resume. This probably deserves a follow-up hook, but it is outside what this class alone can decide. I keep attach and detach private so the subclass's override points stay exactly registerLogic and onChatKeyboardChanged, as today.

onPluginRelease checks getRoomLogic() for null before calling checkAudioChatOpen. If the plugin is released while detached, it still does nothing, exactly as now. Double stops are harmless: the second detach returns at the flag check, so releaseLogic is not called twice. Currently a second stop would unregister and release again and rely on the base class to tolerate that.

Some comments become false and need fixing. The class header says onActivityStop undoes the wiring but says nothing about resume; it should now say that resume restores it. The javadoc on registerLogic says onInit calls it before any other step. It now runs from the attach path, both at init and on a resume after a stop. The old comment at the top of onActivityStop moves onto detachChatWiring, where the teardown now lives.

With the new lines, a stop followed by a resume works as intended. The stop clears the flag after releasing the logic. The resume sees the flag cleared, loads the logic, re-adds chatListener, skips requestRecentMsgs because isFinished is already true, and registers the eight executors. A LinkMicViewVisibleCmd with cmdId 1 then reaches showChatView(true, false) again. A resume right after onInit sees the flag set and returns, leaving the init wiring untouched.

A test should pin down four things. First, after stop and resume, getRoomLogic() is non-null, a ChatViewCmd with cmdId 1 and a chatEvent reaches postChatEvent, and chatListener is registered with ChatService again. Second, a resume with no preceding stop does not call registerLogic or registerCmd a second time. Third, requestRecentMsgs is invoked once across init, stop and resume for roomType 0. Fourth, two consecutive stops call releaseLogic only once.

@@ -2,7 +2,8 @@
  * Connects ChatViewLogic to the room's command bus and to ChatService. onInit loads the logic,
  * hands it callbacks, subscribes chatListener, requests recent messages once per room context,
  * cross-links the audio chat sender and registers eight command executors. onActivityStop undoes
- * the listener and the executors, then releases the logic. Incoming UI commands become
+ * the listener and the executors, then releases the logic, and onActivityResume rebuilds the same
+ * wiring when a stop has taken it down. Incoming UI commands become
  * ChatViewLogic calls, while logic notifications, keyboard changes and audio chat state go back
  * out through sendCommand. Executors that call the logic check getRoomLogic() for null first, so
  * commands that arrive while no logic is loaded are dropped.
@@ -39,6 +40,12 @@
 @PushAllConfigAn("ChatViewPlugin")
 public class ChatViewPlugin extends BaseBizPlugin<ChatViewLogic> {
   /**
+   * True while the logic is loaded and the listener and executors are registered. Lets a resume
+   * after a stop rebuild the wiring, and keeps a resume without a stop from doing it twice.
+   */
+  private boolean chatWiringAttached = false;
+
+  /**
    * 监听弹出键盘
    */
   private InputChatCtrl.OnInputMethodShower inputMethodShower =
@@ -325,6 +332,17 @@
 
   @Override
   public void onInit() {
+    attachChatWiring();
+  }
+
+  /**
+   * Loads the logic, gives it its callbacks, subscribes chatListener and registers the executors.
+   * Does nothing when the wiring is already attached, so it is safe to call on every resume.
+   */
+  private void attachChatWiring() {
+    if (chatWiringAttached) {
+      return;
+    }
     // Loading the logic first lets getRoomLogic() return it for the wiring below.
     registerLogic();
     ChatViewLogic chatViewLogic = getRoomLogic();
@@ -363,11 +381,12 @@
     registerCmd(WholeUiCmd.class, wholeUiExecutor);
     registerCmd(ChatInputMethodCmd.class, inputMethodExecutor);
     registerCmd(OfficialRoomCommandBubbleCmd.class, bubbleExecutor);
-  }
-
-  /**
-   * Overridable hook that chooses which logic class is loaded. onInit calls it before any other
-   * step.
+    chatWiringAttached = true;
+  }
+
+  /**
+   * Overridable hook that chooses which logic class is loaded. attachChatWiring calls it before
+   * any other step, from onInit and again on a resume that follows a stop.
    */
   protected void registerLogic() {
     loadLogic(ChatViewLogic.class);
@@ -391,8 +410,17 @@
 
   @Override
   public void onActivityStop() {
-    // Undoes onInit: the chat listener and all eight executors are removed before the logic is
-    // released.
+    detachChatWiring();
+  }
+
+  /**
+   * Undoes attachChatWiring: the chat listener and all eight executors are removed before the
+   * logic is released. Does nothing when the wiring is already detached.
+   */
+  private void detachChatWiring() {
+    if (!chatWiringAttached) {
+      return;
+    }
     ChatService chatService = getService(ChatService.class);
     if (chatService != null) {
       chatService.removeChatListener(chatListener);
@@ -406,6 +434,7 @@
     unregisterCmd(ChatInputMethodCmd.class, inputMethodExecutor);
     unregisterCmd(OfficialRoomCommandBubbleCmd.class, bubbleExecutor);
     releaseLogic();
+    chatWiringAttached = false;
   }
 
   @Override
@@ -415,19 +444,9 @@
 
   @Override
   public void onActivityResume() {
-    ChatService chatService = getService(ChatService.class);
-    if (chatService != null) {
-      chatService.removeChatListener(chatListener);
-    }
-    unregisterCmd(ChatViewCmd.class, chatViewExecutor);
-    unregisterCmd(MediaPlayerCmd.class, mediaPlayerExecutor);
-    unregisterCmd(RoomUserCmd.class, roomUserExecutor);
-    unregisterCmd(RecordCmd.class, recordExecutor);
-    unregisterCmd(LinkMicViewVisibleCmd.class, linkMicExecutor);
-    unregisterCmd(WholeUiCmd.class, wholeUiExecutor);
-    unregisterCmd(ChatInputMethodCmd.class, inputMethodExecutor);
-    unregisterCmd(OfficialRoomCommandBubbleCmd.class, bubbleExecutor);
-    releaseLogic();
+    // Rebuilds what a preceding onActivityStop took down; a no-op while the wiring is attached.
+    // The recent-messages request is not repeated, since isFinished is already set.
+    attachChatWiring();
   }
 
   @Override
